When the thread setting up notifications is interrupted while waiting for a descriptor write to be confirmed, enableNotifications carries on as if the write had succeeded. An interrupted wait on either characteristic should make it return -1, with the thread's interrupt status kept for the caller.

After each descriptor write, enableNotifications waits on descriptorLock for up to 500 ms and then compares descriptorStatus with 0. That comparison sits inside the same try as the wait, and the catch below it is empty. When the wait throws, the check is skipped and control falls through to setCharacteristicNotification. The comment above the first wait even says that setup goes on as if the write had succeeded. The empty catch also swallows the interrupt, since wait clears the flag as it throws.

Suppose the thread is interrupted during the first wait, before any result arrives, so descriptorStatus is not 0. Today the method still turns on local delivery for dataCharacteristic and moves on to the status side. With the change it returns -1 right there. If the interrupt lands in the second wait instead, today only the local call for statusCharacteristic stands between the caller and a success that nobody confirmed; with the change that case gives -1 too. A wait that ends normally behaves as before: status 0 continues, anything else returns -1.

I considered moving the status check below the catch so that it always runs. That would catch most cases, but it would still lose the interrupt, and an interrupted thread has been asked to stop, so starting more GATT work is the wrong response. Returning -1 reuses the failure value the method already has, and calling interrupt() on the current thread passes the request up. I narrow the catch to InterruptedException, the only checked exception that block can throw, and log which of the two waits was cut short.

BleConnectTask stores the returned value, so it now gets -1 in this case. Because the flag stays set, any later timed wait on that thread throws at once, and its teardown path still has to be checked for that. A thread whose flag is already set on entry also gets -1 once it reaches the first wait. A test should interrupt each wait in turn, then assert the -1, the preserved flag and that setCharacteristicNotification is not called for the characteristic being waited on.

@@ -319,8 +319,6 @@
                   return -1;
                }
 
-               // If the wait is interrupted, the status check is skipped and setup goes on as if
-               // the write had succeeded.
                try {
                   synchronized(this.descriptorLock) {
                      this.descriptorLock.wait(500L);
@@ -328,7 +326,12 @@
                         return -1;
                      }
                   }
-               } catch (Exception e) {
+               } catch (InterruptedException e) {
+                  // The write was never confirmed, so an interrupted wait counts as a failure. The
+                  // interrupt flag is set again for the caller.
+                  Logger2.error("UwbBleClientConnection", "setAttributeNotification: data descriptor wait is interrupted");
+                  Thread.currentThread().interrupt();
+                  return -1;
                }
 
                if (!this.gatt.setCharacteristicNotification(dataCharacteristic, true)) {
@@ -362,7 +365,11 @@
                                  return -1;
                               }
                            }
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                           // Handled like the interrupted wait for the data descriptor above.
+                           Logger2.error("UwbBleClientConnection", "setAttributeNotification: status descriptor wait is interrupted");
+                           Thread.currentThread().interrupt();
+                           return -1;
                         }
 
                         if (!this.gatt.setCharacteristicNotification(statusCharacteristic, true)) {
